The key and soft-key handling in BaseCanvas is written in bare numbers. toVirtualKey returns 14, 15, 21 and so on, updateScreen tests isKeyPressed(21) and isKeyPressed(16), and the soft-key and item code compares against -1, -2 and -3. A reader has to cross-check the comment above toVirtualKey to know which key is meant, and a subclass has to repeat the same numbers. Give these codes readable names that subclasses can share, and use them throughout the key, soft-key and item handling. Every value and every behaviour must stay exactly as it is today.

BaseCanvas turns device key codes into its own small set of virtual codes, stores them as bits in an int mask, and reads them back with isKeyPressed. The numbers themselves carry the meaning. toVirtualKey returns 10 for star, 11 for pound, 14 for fire, 15 to 18 for the directions, and 21 and 22 for the soft keys. keyPressed tests key <= 11 to decide whether a press feeds the cheat-code buffer. updateScreen asks isKeyPressed(21), isKeyPressed(22), isKeyPressed(15) and so on. The only key to this mapping is the prose comment above toVirtualKey. If anyone edits one side without the other, nothing catches it.

The same habit shows up in the soft-key and item code. show hides a soft key label when its kind is -3. pressSoftKey treats -1 as "report to the subclass" and -2 as "act as a selection", and lets -2 through even without a label. selectItem treats an item target of -1 as a callback to onItemSelected. updateScreen also has a test, state[3] < -2, that means "this side shows nothing". Each of these is a literal that only makes sense once you have read the other places.

The fix I want is the ordinary one for this idiom: named constants, declared once at the top of the class and used wherever the numbers stand today. They should be public static final ints. The game screen subclass extends this class, implements mapGameKey, and will want to test keys by name too. Public constants on the base class are visible to it without qualification.

There is a naming trap. Canvas already defines UP, DOWN, LEFT, RIGHT and FIRE as game actions, and KEY_NUM0, KEY_STAR and KEY_POUND as device key codes. toVirtualKey uses those inherited names directly. If the new names reused them, inside a Canvas subclass they would shadow or clash with exactly the values they are being mapped from. A VK_ prefix avoids that and reads naturally: VK_STAR, VK_POUND, VK_FIRE, VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT, VK_SOFT_LEFT and VK_SOFT_RIGHT. The soft-key kinds get SOFT_KEY_CALLBACK, SOFT_KEY_SELECT and SOFT_KEY_HIDDEN, and the item target gets TARGET_CALLBACK.

The digits are the awkward case, because the digit keys are their own codes. type indexes KEY_LETTERS by the key, and keyPressed builds the typed character as '0' + key. Both rely on digit n having code n. A constant per digit would be noise. Instead I name only the ends of the range, VK_0 and VK_9, and document that digits map to themselves. The entry-page loop then runs from VK_0 to VK_9. The digit alternatives for the directions read as VK_0 + 2, VK_0 + 8 and VK_0 + 5, which still say "the digit key" without a new name for each.

The raw device codes for the soft keys (-6 and -21 on the left, -7 and -22 on the right) are a different kind of magic number. They are the values handsets report, not our own codes. I give them private names next to toVirtualKey, since nothing outside the mapping should care about them. Keeping them private also keeps the public surface limited to the codes a subclass can actually observe.

I could also go further and wrap the key mask in a small helper, or turn the page types (-2 through -15) into constants as well. I am deliberately stopping at keys, soft-key kinds and item targets. These are the codes this class both produces and interprets, and their meanings are spelled out in its own comments. The page types are only partly explained here; -8 and -9, for instance, are handled identically. Naming them would mean guessing at distinctions the class does not make.

The important constraint is that nothing changes in behaviour. Every constant gets exactly the literal it replaces.

Take the left soft key. Today a press reporting -6 goes through toVirtualKey, returns 21, sets bit 21 in keysLatched, and updateScreen's isKeyPressed(21) calls pressSoftKey with state[3]. With the new lines it returns VK_SOFT_LEFT, which is 21. The same bit is set and the same branch runs.

Take the star key. Today it returns 10, passes key <= 11, and appends '*'. With the new lines it returns VK_STAR (10), passes key <= VK_POUND (11), and appends '*' because key == VK_STAR. A cheat code like "#1428", which the subclass registers, still matches on the same characters.

One existing inconsistency has to survive untouched. show hides a label only when the kind equals -3. The automatic-select test in updateScreen treats any kind below -2 as "no label". I keep the first as != SOFT_KEY_HIDDEN and the second as < SOFT_KEY_SELECT. That is the exact same comparison against the exact same value, so a hypothetical kind of -4 behaves as before in both places. Unifying them would change behaviour and is not what this is about.

Callers keep working because the values are identical compile-time constants. The game screen subclass passes -3 as a soft key kind and -1 as an item target, for example in addSection(43, -3, null, -3, 40, ...) and addTail(0, null, -1). Those literals still mean SOFT_KEY_HIDDEN and TARGET_CALLBACK. Whatever its mapGameKey returns still lands on the same bit, because keyPressed still ORs 1 << mapped.

The comments must stay true. The one above toVirtualKey lists its outputs, so I rewrite it in terms of the new names. The docs on selectItem and pressSoftKey describe -1 and -2, so they move to the named kinds. The comment in show about kind -3 becomes a reference to SOFT_KEY_HIDDEN. The priority comment in updateScreen ("up or 2, down or 8, fire or 5") is still accurate and stays.

For tests, the useful checks are small. Feed toVirtualKey each device code it recognises and assert the result equals the corresponding VK constant and the old literal: KEY_NUM0 to KEY_NUM9 give 0 to 9, star 10, pound 11, -6 and -21 give 21, -7 and -22 give 22, and an unrelated code gives -1. Then drive updateScreen with a page whose left kind is SOFT_KEY_SELECT and no label, and one whose item target is TARGET_CALLBACK. Confirm the first selects and the second reaches onItemSelected, exactly as with the literals today.

@@ -14,6 +14,37 @@
 
 public abstract class BaseCanvas extends Canvas implements Runnable {
     public static final String[] LANGUAGES = {"en", "fr", "it", "de", "es"};
+
+    /**
+     * Virtual key codes latched by keyPressed and tested with isKeyPressed. The digit keys are
+     * their own codes, VK_0 to VK_9; every code stays below 32 so the pressed keys fit in one int
+     * mask.
+     */
+    public static final int VK_0 = 0;
+    public static final int VK_9 = 9;
+    public static final int VK_STAR = 10;
+    public static final int VK_POUND = 11;
+    public static final int VK_FIRE = 14;
+    public static final int VK_UP = 15;
+    public static final int VK_DOWN = 16;
+    public static final int VK_LEFT = 17;
+    public static final int VK_RIGHT = 18;
+    public static final int VK_SOFT_LEFT = 21;
+    public static final int VK_SOFT_RIGHT = 22;
+
+    /**
+     * Soft key kinds as given to addSection: a kind of 0 or more opens that screen,
+     * SOFT_KEY_CALLBACK reports to onSoftKey, SOFT_KEY_SELECT acts as a selection and
+     * SOFT_KEY_HIDDEN shows no label on that side.
+     */
+    public static final int SOFT_KEY_CALLBACK = -1;
+    public static final int SOFT_KEY_SELECT = -2;
+    public static final int SOFT_KEY_HIDDEN = -3;
+
+    /**
+     * Item target that reports the page id to onItemSelected instead of opening a screen.
+     */
+    public static final int TARGET_CALLBACK = -1;
 
     public int screenWidth;
     public int screenHeight;
@@ -246,8 +277,8 @@
         if (mapped >= 0) {
             keysLatched |= 1 << mapped;
         }
-        if (key <= 11) {
-            typed.append(key == 10 ? '*' : key == 11 ? '#' : (char) ('0' + key));
+        if (key <= VK_POUND) {
+            typed.append(key == VK_STAR ? '*' : key == VK_POUND ? '#' : (char) ('0' + key));
             String text = typed.toString();
             for (int index = 0; index < codes.size(); index++) {
                 String code = (String) codes.elementAt(index);
@@ -269,25 +300,32 @@
         }
     }
 
-    /**
-     * Digits map to 0-9, star to 10, pound to 11, fire to 14, up, down, left and right to 15-18,
-     * soft keys to 21 and 22; anything else, including codes getGameAction rejects, gives -1.
+    // Raw codes that handsets commonly report for the soft keys; each side has two variants.
+    private static final int SOFT_LEFT_CODE = -6;
+    private static final int SOFT_LEFT_CODE_ALT = -21;
+    private static final int SOFT_RIGHT_CODE = -7;
+    private static final int SOFT_RIGHT_CODE_ALT = -22;
+
+    /**
+     * Digits map to VK_0 to VK_9, star to VK_STAR, pound to VK_POUND, fire and the four directions
+     * to VK_FIRE, VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT, the soft keys to VK_SOFT_LEFT and
+     * VK_SOFT_RIGHT; anything else, including codes getGameAction rejects, gives -1.
      */
     private int toVirtualKey(int keyCode) {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-            return keyCode - KEY_NUM0;
+            return VK_0 + keyCode - KEY_NUM0;
         }
         if (keyCode == KEY_STAR) {
-            return 10;
+            return VK_STAR;
         }
         if (keyCode == KEY_POUND) {
-            return 11;
-        }
-        if (keyCode == -6 || keyCode == -21) {
-            return 21;
-        }
-        if (keyCode == -7 || keyCode == -22) {
-            return 22;
+            return VK_POUND;
+        }
+        if (keyCode == SOFT_LEFT_CODE || keyCode == SOFT_LEFT_CODE_ALT) {
+            return VK_SOFT_LEFT;
+        }
+        if (keyCode == SOFT_RIGHT_CODE || keyCode == SOFT_RIGHT_CODE_ALT) {
+            return VK_SOFT_RIGHT;
         }
         int action;
         try {
@@ -297,15 +335,15 @@
         }
         switch (action) {
             case FIRE:
-                return 14;
+                return VK_FIRE;
             case UP:
-                return 15;
+                return VK_UP;
             case DOWN:
-                return 16;
+                return VK_DOWN;
             case LEFT:
-                return 17;
+                return VK_LEFT;
             case RIGHT:
-                return 18;
+                return VK_RIGHT;
         }
         return -1;
     }
@@ -548,9 +586,9 @@
         if (page != null) {
             int[] state = (int[]) page.getSlot(0);
             menu = page;
-            // A soft key kind of -3 means the page shows no label on that side.
-            leftSoftKey = state[3] != -3 ? page.getSlot(4) : null;
-            rightSoftKey = state[4] != -3 ? page.getSlot(5) : null;
+            // A soft key kind of SOFT_KEY_HIDDEN means the page shows no label on that side.
+            leftSoftKey = state[3] != SOFT_KEY_HIDDEN ? page.getSlot(4) : null;
+            rightSoftKey = state[4] != SOFT_KEY_HIDDEN ? page.getSlot(5) : null;
         }
     }
 
@@ -732,7 +770,7 @@
         // On entry pages the digit keys are used up by typing, so 2, 5 and 8 do not also scroll or
         // select; -5 adds digits to the password, -4 adds multi-tap letters to the name.
         if (type == -4 || type == -5) {
-            for (int key = 0; key <= 9; key++) {
+            for (int key = VK_0; key <= VK_9; key++) {
                 if (isKeyPressed(key)) {
                     type(key, type == -5);
                     return;
@@ -741,17 +779,18 @@
         }
         // One action per frame, in this priority: left soft key, right soft key, up or 2, down or
         // 8, fire or 5.
-        if (isKeyPressed(21)) {
+        if (isKeyPressed(VK_SOFT_LEFT)) {
             pressSoftKey(page, state[3], page.getSlot(4));
-        } else if (isKeyPressed(22)) {
+        } else if (isKeyPressed(VK_SOFT_RIGHT)) {
             pressSoftKey(page, state[4], page.getSlot(5));
-        } else if (isKeyPressed(15) || isKeyPressed(2)) {
+        } else if (isKeyPressed(VK_UP) || isKeyPressed(VK_0 + 2)) {
             scroll(page, -1);
-        } else if (isKeyPressed(16) || isKeyPressed(8)) {
+        } else if (isKeyPressed(VK_DOWN) || isKeyPressed(VK_0 + 8)) {
             scroll(page, 1);
-        } else if (isKeyPressed(14) || isKeyPressed(5)) {
+        } else if (isKeyPressed(VK_FIRE) || isKeyPressed(VK_0 + 5)) {
             selectItem(page);
-        } else if ((state[3] < -2 || page.getSlot(4) == null) && (state[4] < -2 || page.getSlot(5) == null)
+        } else if ((state[3] < SOFT_KEY_SELECT || page.getSlot(4) == null)
+                && (state[4] < SOFT_KEY_SELECT || page.getSlot(5) == null)
                 && (type == -3 || type == -6 || type == -7)) {
             selectItem(page);
         }
@@ -786,30 +825,30 @@
     }
 
     /**
-     * A target of 0 or more opens that screen through the history; -1 reports the page id to the
-     * subclass; other negative targets do nothing.
+     * A target of 0 or more opens that screen through the history; TARGET_CALLBACK reports the
+     * page id to the subclass; other negative targets do nothing.
      */
     private void selectItem(BitmapFont page) {
         int index = page.getSelectedIndex();
         int target = ((int[]) page.getSlot(3))[index];
         if (target >= 0) {
             navigate(target);
-        } else if (target == -1) {
+        } else if (target == TARGET_CALLBACK) {
             onItemSelected(page, ((int[]) page.getSlot(0))[0]);
         }
     }
 
     /**
-     * Kind -2 acts as a selection even without a label; for any other kind a missing label makes
-     * the press do nothing.
+     * SOFT_KEY_SELECT acts as a selection even without a label; for any other kind a missing
+     * label makes the press do nothing.
      */
     private void pressSoftKey(BitmapFont page, int kind, Object label) {
-        if (label == null && kind != -2) {
+        if (label == null && kind != SOFT_KEY_SELECT) {
             return;
         }
-        if (kind == -1) {
+        if (kind == SOFT_KEY_CALLBACK) {
             onSoftKey(page, ((int[]) page.getSlot(0))[0], label);
-        } else if (kind == -2) {
+        } else if (kind == SOFT_KEY_SELECT) {
             selectItem(page);
         } else if (kind >= 0) {
             navigate(kind);
